The followed-users row loses its place whenever its view is created again. An offset given through setHeadOffset while the fragment has no view is silently dropped, and a new view always starts untranslated and scrolled to the first user. We want the head to come back at the last offset the host asked for, with the row scrolled to where the user left it. This should hold both when only the view is recreated and when the fragment is restored from saved state. While there is no view, headOffsets should still return null.

The head's position exists only in its view. setHeadOffset writes translationX and translationY through view?., so a call made without a view has no effect at all, and the existing comment says as much. onCreateView builds a fresh RecyclerView with a fresh LinearLayoutManager each time, so both the translation and the horizontal scroll position disappear with the old view. The RecyclerView is also given no id, and the framework's own view state saving skips views without one, so nothing brings the scroll position back.

This matters because a host can outlive the head's view. SubscribeHostPagerFragment keeps the head in a nullable mainHeadFragment property, so it can hold a reference to a fragment that has no view at that moment. If it moves the head then, it gets no sign that the call was lost. The fragment is the right owner for this memory, since it is the only party that knows when its view comes and goes.

I will store the requested offset in a nullable lastOffset, written by setHeadOffset on every call and applied again in onViewCreated. Null means that no host has ever set an offset, and in that case the new view's translation is left alone, as it is today. An alternative is to copy the translation out of the view in onDestroyView, but that would still lose any call made before the first view exists. Recording the request itself covers both cases. headOffsets keeps reading the view, so it remains null while there is no view and callers see no change in its contract.

For the scroll position I considered giving the RecyclerView an id and letting the framework save it. That depends on the users being in the adapter when the first layout runs, and after a full restore they probably are not, because the adapter starts empty and the host fills it later. A layout pass over an empty list would use up the restored position. So I will hold the layout manager's state in pendingRowState and hand it over only when there is both a view and at least one user.

That gives two moments to try the restore. When only the view is recreated, the adapter is a field of the fragment and still has its list, so onViewCreated can restore at once. When the whole fragment is recreated, the restore waits for updateHeadData to bring a list that is not empty. An empty list leaves the state pending. Once it is handed over, pendingRowState becomes null, so later calls to updateHeadData do not pull the row back to an old position.

Saving has a matching subtlety. If the fragment is saved while a position is still pending, asking the layout manager would return the state of an empty row and overwrite the useful one. The pending state therefore takes precedence over the live one, both in onDestroyView and in onSaveInstanceState. The same rule covers a fragment saved after its view is gone, because onDestroyView has already put the last position into pendingRowState. In onCreate, a saved offset is taken only if lastOffset is still null, so an offset set by the host earlier than that wins over the saved one.

Take setHeadOffset(0, -120) called before the view exists. Today both assignments are skipped, and once the view is created headOffsets returns (0, 0). With the change, lastOffset holds (0, -120), onViewCreated applies it, and headOffsets returns (0, -120). Now take a row of 30 users scrolled so that position 12 is at the left edge. Today a recreated view shows position 0 there. With the change, the saved layout state is restored against the 30 users still in the adapter, and position 12 is at the left edge again.

The scroll state is an adapter position and not a user, so if the list is replaced while there is no view, the row returns to the same index in the new list. If the new list is too short for that index, LinearLayoutManager ignores the saved anchor and starts from the beginning. Matching by user would need an identity for BbSubscribeUserBean, and I would rather not assume one here.

Tests should pin down an offset set before the view exists, an offset surviving a view recreation, and a fragment with no offset set staying at (0, 0). For the row, they should recreate the fragment, pass an empty list first and then a full one, and check that the position returns only with the full one. A further updateHeadData after the user has scrolled elsewhere must not move the row back. It is also worth saving twice in succession before any list arrives, since that is where the pending state could be lost.

@@ -8,6 +8,7 @@
 package com.yixia.ytb.recmodule.subscribe
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,12 @@
     lateinit var headViewModel: SubscribeHeadViewModel
     private val adapter = HeadAdapter()
 
+    /** The last offset a host asked for; null until one is set. */
+    private var lastOffset: Pair<Int, Int>? = null
+
+    /** The row's scroll position, held until there is a view with users to apply it to. */
+    private var pendingRowState: Parcelable? = null
+
     /** Where the head stands now (its translation). */
     val headOffsets: Pair<Int, Int>?
         get() = view?.let { Pair(it.translationX.toInt(), it.translationY.toInt()) }
@@ -41,6 +48,12 @@
         headViewModel = ViewModelProvider(this).get(SubscribeHeadViewModel::class.java)
         DaggerSubscribeComponent.builder().setPlatformDependencies(BaseApp.getApp().appComponent).build()
             .injectHeadViewModel(headViewModel)
+        if (savedInstanceState != null) {
+            if (lastOffset == null && savedInstanceState.containsKey(KEY_OFFSET_X)) {
+                lastOffset = Pair(savedInstanceState.getInt(KEY_OFFSET_X), savedInstanceState.getInt(KEY_OFFSET_Y))
+            }
+            pendingRowState = savedInstanceState.getParcelable(KEY_ROW_STATE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -49,18 +62,58 @@
             adapter = this@SubscribeHeadFragment.adapter
         }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        lastOffset?.let { setHeadOffset(it.first, it.second) }
+        restoreRowState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastOffset?.let {
+            outState.putInt(KEY_OFFSET_X, it.first)
+            outState.putInt(KEY_OFFSET_Y, it.second)
+        }
+        outState.putParcelable(KEY_ROW_STATE, currentRowState())
+    }
+
+    override fun onDestroyView() {
+        pendingRowState = currentRowState()
+        super.onDestroyView()
+    }
+
     /** The panel's list; its page token stays with the panel's view model. */
     fun updateHeadData(dataList: List<BbSubscribeUserBean>, pageToken: String?) {
         // The copy is shallow, so isSelected flags changed on the shared beans elsewhere show here
         // at the next bind. The whole list is redrawn.
         adapter.dataList = ArrayList(dataList)
         adapter.notifyDataSetChanged()
+        restoreRowState()
     }
 
     fun setHeadOffset(x: Int, y: Int) {
-        // Does nothing before the view exists or after it is gone.
+        // Kept as well as applied, so that a view created later starts from the same place.
+        lastOffset = Pair(x, y)
         view?.translationX = x.toFloat()
         view?.translationY = y.toFloat()
+    }
+
+    /** A position still waiting to be applied wins over that of the row, which is not there yet. */
+    private fun currentRowState(): Parcelable? =
+        pendingRowState ?: (view as? RecyclerView)?.layoutManager?.onSaveInstanceState()
+
+    /** Waits for users, because a layout of the empty row would use the position up. */
+    private fun restoreRowState() {
+        val layoutManager = (view as? RecyclerView)?.layoutManager ?: return
+        if (adapter.itemCount == 0) return
+        pendingRowState?.let { layoutManager.onRestoreInstanceState(it) }
+        pendingRowState = null
+    }
+
+    private companion object {
+        const val KEY_OFFSET_X = "head_offset_x"
+        const val KEY_OFFSET_Y = "head_offset_y"
+        const val KEY_ROW_STATE = "head_row_state"
     }
 
     /**
